Text written in the follow-up panel exists only in the input field. Leave the screen before saving and a long dictated note is gone. If the panel is given another member, the text stays and would be saved under the wrong person. A successful save also empties the whole field, including words added while the request was running, and a second tap on save meanwhile sends the record twice.

Unsent text should be kept on the device per member, come back when that member is opened again, and disappear only once it is sent or cleared.

The panel treats its edit field as the only home for a follow-up note. Nothing ties the text to a member until the save button builds the request, where memberId and the field content are read side by side. Everything before that moment is unprotected, and everything between the request and its answer is ambiguous. Those two gaps have one cause: the code has no idea which text is unsent and whom it belongs to.

The first gap shows when the user leaves. onDetachedFromWindow only unregisters the speech receiver, so a note of "hello" for member 7 goes away with the view. The second shows when memberId is assigned again. It is a plain property, so "hello" written for member 7 simply stays in the field, and the next save puts member_id 8 next to it.

The third gap is in the success callback, which calls setText("") without looking at what the field holds by then. Say "hello" is sent and the user types " world" before the answer arrives. Today the field becomes empty and " world" is lost although no request ever carried it. If the panel has moved on to another member in the meantime, the same call wipes that member's text instead.

I want the unit to be "unsent text for one member", stored in shared preferences under the member id. Preferences are enough because this is one short string per member, they come with the platform, and apply keeps the write off the main thread. Keeping the drafts in a map inside the view is the smaller option, but it dies with the view, which is exactly the case that hurts most. Android's own saved view state doesn't help either once the user really closes the screen.

The natural place to swap texts is the memberId setter, because callers already assign that property and nothing new has to be learned. Assigning the same id returns at once, so a screen that refreshes and sets the id again does not disturb someone in the middle of a sentence. Assigning a different id stores the current text for the old member and then shows the new member's draft with the cursor at its end.

Id 0 needs its own rule, since it means that no member is set yet. Nothing is stored or loaded for it. Text typed before the id is known stays in the field when the id arrives, as it does today. If a draft exists as well, the draft goes in front, so "abc" typed over a stored "hello" becomes "helloabc". When the field already begins with the draft, it is left alone. That matters because the platform may restore the field's text before the id is set, and "hello" must not turn into "hellohello".

For saving on the way out I use onWindowVisibilityChanged rather than onDetachedFromWindow. The window becomes invisible when the screen is covered or sent to the background, which is the last reliable moment before the process can be killed, and a view removed while its window is visible gets the same call. Storing again on a later detach would be worse than redundant: a panel hidden long ago could overwrite a newer draft that another panel wrote for the same member.

The send path has to remember what it sent. I take the text and the member id into local values, store the text as the draft before the request starts, and use those values again in the callback. Storing first means that "hello" survives even if the app dies while the request is running. It also gives the callback a stored draft that begins with the sent text, whatever older draft was there before.

On success, the sent text is removed only where it stands at the beginning, both in the stored draft and, if the panel still shows that member, in the field. With "hello" sent and "hello world" in the field, " world" remains. With an untouched field the result is empty, just as now. If the user rewrites the beginning during the request, the whole text stays. I prefer that to guessing which part is new, because deleting a leftover is easy and retyping a lost note is not.

That prefix rule breaks if two requests for one member overlap. "hello" followed by "hello world" would leave " world" behind after both succeed, although the second record already carries it. So a member with a text on its way cannot save another until the answer comes, and the button shows the disabled colour meanwhile. This also stops a double tap from posting the same note twice. The block is per member, so switching to someone else does not wait. It relies on the helper always ending in onResult or onFailed, which still has to be checked.

Dictation needs care because addTts rebuilds the field from originalText and selectionStart, not from what the field shows. Suppose "hello" is on its way, the user starts speaking with the cursor at 5, and the first result is "abc", giving "helloabc". Success reduces the field to "abc", but a following "abcd" would be placed after the old "hello" and bring the sent text back. Shifting both values by the length of the sent text turns them into an empty string and 0, and the next result gives "abcd".

There is a similar trap with posted speech results. The runnable goes straight to addTts, so a result queued just before the member changes would write the old member's snapshot into the new member's field. Switching closes the readyAcceptTts gate and stops recognition, and the runnable checks the gate again when it runs. A result queued right before the save tap is dropped by the same check instead of appearing in the field after the record has gone out.

The clear button removes the stored draft as well, since a note the user deliberately wiped should not return after a crash. On failure the message is unchanged, the text remains, and the button becomes usable again. One limit remains: if the panel is closed and reopened while a request is still running, the new panel shows the draft and is not told when the old request succeeds, so the user may see a note that has just been sent. Solving that needs send state shared outside the view, which I leave alone.

Tests should pin down the member switch in both directions, 7 to 8 and back, with each text returning to its owner, and that assigning the same id twice leaves field and cursor alone. They should cover success after an untouched field, after an appended " world" and after a rewritten beginning, plus success that arrives once the panel shows someone else. A second save during a request must produce no second call, a failure must allow one, and the dictation case above must end with "abcd".

@@ -6,6 +6,9 @@
  * Speech results arrive through a broadcast receiver that is registered only while the view is
  * attached, and they are accepted only while readyAcceptTts is true. UI changes from callbacks are
  * posted to a main-looper handler.
+ * Text that has not been sent is kept on the device per member. It is stored when the window goes
+ * out of sight, when another member is set and when a save starts, it is shown again when its
+ * member is set, and it is dropped once it has been sent or cleared.
  */
 package com.gym.member.detail.followRecord
 
@@ -57,16 +60,34 @@
     /**
      * Cursor position and text captured in onReadyForSpeak. addTts rebuilds the field from these
      * two values, not from the current field content, so each later result replaces the previous
-     * one rather than adding to it.
+     * one rather than adding to it. When a sent text is taken out of the field, both are moved
+     * along with it, so that a running dictation does not bring the sent text back.
      */
     var selectionStart: Int = 0
     var originalText: String = ""
 
     /**
+     * Members whose text record is on its way to the server. Save is disabled for them until the
+     * answer arrives.
+     */
+    private val sendingMemberIds: HashSet<Int> = HashSet()
+
+    /**
      * Sent as member_id with text records and passed to the image upload; it stays 0 until the
-     * caller sets it.
+     * caller sets it. Unsent text belongs to the member it was written for: setting another id
+     * stores the text of the field for the old member and shows what was left unsent for the new
+     * one. Setting the same id again changes nothing.
      */
     var memberId: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previousId = field
+            storeDraft(previousId, currentText())
+            field = value
+            showDraft(previousId)
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -77,13 +98,10 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.record_input_view, this)
-        // The clear button is visible, and save is enabled and coloured c1, only while the field
-        // is non-empty; otherwise clear is invisible and save is disabled in c13.
+        // The clear and save buttons follow every change of the field.
         findViewById<CustomFontEditText>(R.id.editText).addTextChangedListener(object : ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<CustomFontTextView>(R.id.clearTextView).visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
-                findViewById<CustomFontTextView>(R.id.saveBtnTextView).isEnabled = s.isNotEmpty()
-                findViewById<CustomFontTextView>(R.id.saveBtnTextView).setTextColor(ContextCompat.getColor(context, if (s.isEmpty()) R.color.c13 else R.color.c1))
+                refreshButtons()
             }
         })
 
@@ -180,6 +198,8 @@
                 readyAcceptTts = false
                 findViewById<CustomFontEditText>(R.id.editText).setText("")
                 findViewById<AudioTtsView>(R.id.audioTtsView).stopTts()
+                // Text the user wiped on purpose must not come back as a draft.
+                storeDraft(memberId, "")
             }
         })
 
@@ -215,6 +235,9 @@
                 // Posted through mHandler so the field is edited on the main looper.
                 mHandler.post(object : Runnable {
                     override fun run() {
+                        // The gate may have closed since this was posted, for example because
+                        // another member was set; the result then no longer belongs here.
+                        if (!readyAcceptTts) return
                         addTts(ttsVal, last)
                     }
                 })
@@ -238,12 +261,23 @@
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
 
     private fun addMemberFollow() {
-        // An empty field sends nothing; the save button is also disabled in that case.
-        if (findViewById<CustomFontEditText>(R.id.editText).text.toString().isEmpty()) return
+        // The field and the member may both change before the answer arrives, so the callbacks
+        // work with the values that were really sent.
+        val sentMemberId = memberId
+        val sentText = currentText()
+
+        // An empty field sends nothing, and neither does a second save while the last text of
+        // this member is still on its way; the save button is also disabled in both cases.
+        if (sentText.isEmpty() || sendingMemberIds.contains(sentMemberId)) return
+
+        // Stored before the request starts, so the text survives if the app dies meanwhile.
+        storeDraft(sentMemberId, sentText)
+        sendingMemberIds.add(sentMemberId)
+        refreshButtons()
 
         val map = HashMap<String, Any?>()
-        map.put("member_id", memberId)
-        map.put("content", findViewById<CustomFontEditText>(R.id.editText).text.toString())
+        map.put("member_id", sentMemberId)
+        map.put("content", sentText)
         // Type 1 marks a text record; images go through addMemberFollowImg instead.
         map.put("type", 1)
         MemberDetailNetHelper.addMemberFollow(map, object : OnCommonNetListener<HttpResponse>() {
@@ -252,19 +286,110 @@
             }
 
             override fun onResult(it: HttpResponse) {
-                // On success the field is cleared, a "sent successfully" toast is shown and the
-                // listener is told to refresh. On failure the text is kept so the user can retry.
-                findViewById<CustomFontEditText>(R.id.editText).setText("")
+                // On success the sent text is removed, a "sent successfully" toast is shown and
+                // the listener is told to refresh. Text added since the save stays. On failure
+                // the whole text is kept so the user can retry.
+                sendingMemberIds.remove(sentMemberId)
+                removeSentText(sentMemberId, sentText)
+                refreshButtons()
                 ToastHelper.makeText(context, "发送成功")
 
                 onNewItemClickListener?.onItemClick(0)
             }
 
             override fun onFailed(resultCode: Int) {
+                sendingMemberIds.remove(sentMemberId)
+                refreshButtons()
                 // The toast says sending failed and to try again later.
                 ToastHelper.makeText(context, "发送失败,稍候再试")
             }
         })
+    }
+
+    /**
+     * Takes a text that has reached the server out of the stored draft and, if its member is still
+     * the current one, out of the field. Only a leading match is removed: with "hello" sent and
+     * "hello world" in the field, " world" stays. A text whose beginning was rewritten stays whole.
+     */
+    private fun removeSentText(sentMemberId: Int, sentText: String) {
+        storeDraft(sentMemberId, loadDraft(sentMemberId).removePrefix(sentText))
+
+        // The field already shows the text of another member.
+        if (sentMemberId != memberId) return
+
+        val text = currentText()
+        val unsentText = text.removePrefix(sentText)
+        if (unsentText == text) return
+
+        val cursor = findViewById<CustomFontEditText>(R.id.editText).selectionStart - sentText.length
+        showText(unsentText, maxOf(cursor, 0))
+
+        // A dictation may be running on a snapshot that still contains the sent text.
+        if (originalText.startsWith(sentText) && selectionStart >= sentText.length) {
+            originalText = originalText.substring(sentText.length)
+            selectionStart -= sentText.length
+        } else {
+            originalText = unsentText
+            selectionStart = unsentText.length
+        }
+    }
+
+    /**
+     * Shows the draft of the current member after memberId has changed from previousId. Text typed
+     * while no member was set (previousId 0) is kept and follows the draft, unless the field
+     * already begins with that draft.
+     */
+    private fun showDraft(previousId: Int) {
+        val draft = loadDraft(memberId)
+        val typedText = if (previousId == 0) currentText() else ""
+        val newText = if (typedText.startsWith(draft)) typedText else draft + typedText
+
+        if (previousId == 0 && newText == currentText()) return
+
+        // A running dictation belongs to the old content of the field.
+        readyAcceptTts = false
+        findViewById<AudioTtsView>(R.id.audioTtsView).stopTts()
+        showText(newText, newText.length)
+    }
+
+    // Without a member (id 0) nothing is stored. An empty text removes the draft.
+    private fun storeDraft(id: Int, text: String) {
+        if (id == 0) return
+
+        val editor = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + id)
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, text)
+        }
+        editor.apply()
+    }
+
+    // Returns an empty text if nothing is stored for the member.
+    private fun loadDraft(id: Int): String {
+        if (id == 0) return ""
+
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + id, "") ?: ""
+    }
+
+    private fun currentText(): String {
+        return findViewById<CustomFontEditText>(R.id.editText).text.toString()
+    }
+
+    private fun showText(text: String, cursor: Int) {
+        findViewById<CustomFontEditText>(R.id.editText).setText(text)
+        findViewById<CustomFontEditText>(R.id.editText).setSelection(cursor)
+    }
+
+    // The clear button is visible only while the field is non-empty. Save is enabled and coloured
+    // c1 only if, in addition, no text of this member is on its way; otherwise it is disabled in c13.
+    private fun refreshButtons() {
+        val isEmpty = currentText().isEmpty()
+        val canSave = !isEmpty && !sendingMemberIds.contains(memberId)
+
+        findViewById<CustomFontTextView>(R.id.clearTextView).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        findViewById<CustomFontTextView>(R.id.saveBtnTextView).isEnabled = canSave
+        findViewById<CustomFontTextView>(R.id.saveBtnTextView).setTextColor(ContextCompat.getColor(context, if (canSave) R.color.c1 else R.color.c13))
     }
 
     private fun addMemberFollowImg(imgPath: String) {
@@ -292,6 +417,18 @@
         xfTtsBroadcastReceiverListener.register()
     }
 
+    /**
+     * Stores the unsent text as soon as the window is no longer visible, which also happens when
+     * the view is removed from a visible window. It is not stored again on a later detach, because
+     * a panel hidden long ago could then overwrite a newer draft of the same member.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            storeDraft(memberId, currentText())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         xfTtsBroadcastReceiverListener.unRegister()
@@ -301,4 +438,16 @@
      * All posted UI work runs on the main looper through this handler.
      */
     internal val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Preferences file that holds the unsent texts, one entry per member.
+         */
+        private const val DRAFT_PREFERENCES = "member_follow_draft"
+
+        /**
+         * Followed by the member id.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
